The report home tab works out the size of its header picture and the position of the block below it once, from the screen width, when its view is created. If the page is narrower than the screen, as it can be in a split window, or its width changes while the view stays alive, the picture keeps the wrong height and the entries sit too low or too high. Please make both follow the width the page really has, including later changes. Where page and screen are equally wide, the result should stay as it is.

The sizing at the top of initview rests on one number, the result of PUtil.getScreenW, read a single time while the view is being created. From it come the width and height of ivBack and the top margin of llUnderLayout. Nothing in that stretch looks at the page the two views sit in, and nothing there runs again later. The code therefore assumes that the page is exactly as wide as the screen and stays so for the life of the view.

That assumption can fail in two ways. The page can be narrower than the reported width from the start, as with two windows side by side, depending on what PUtil.getScreenW measures; I expect it reads display metrics, but that still has to be checked. Or the window can be resized while the view lives on, which happens if the hosting activity handles size changes itself instead of being recreated. I would check the manifest for that. Either way the one-time number goes stale and the layout has no means of noticing.

Numbers make the effect plain. Take a screen width of 1080, with dip2px(20) giving 60 and dip2px(30) giving 90. The present lines produce a header 729 pixels tall and a top margin of 501 + 90 = 591. If the page is really 540 wide, those same values are still used. The proportions the formulas aim at would give (60 + 540) / 1.5625 = 384 for the header and (int) (540 / 1.5625 * 0.725) + 90 = 250 + 90 = 340 for the margin. So the entries begin 251 pixels too low, under a picture almost twice as tall as intended. In the other direction, a view sized at 540 whose page grows to 1080 keeps a header asked to be 540 wide, and the block starts at 340 where 591 is wanted.

The formulas themselves are fine; only their input is wrong. I move them unchanged into sizeToWidth, which takes the width as a parameter and records it in sizedWidth. initview still calls it straight away with the screen width, because the root has not been laid out at that point and has no width of its own to offer. Then a layout listener on the binding's root compares the real width with the recorded one and has the sizes redone when they differ. With a 1080 page on a 1080 screen the comparison finds them equal, so the header stays at 729 and the margin at 591, with no second pass.

Simply swapping getScreenW for the root's getWidth inside initview would not do, since that returns 0 before the first layout. Redoing the sizes on a configuration change is another thought, but that callback only arrives when the activity keeps itself alive through the change, and it comes before the new layout, so the width would still have to be waited for. Listening to the layout covers both the first mismatch and every later one with the same few lines.

The sizes must not be set from inside the listener directly. It runs during a layout pass, and a layout request made there for a child can get lost. So the listener posts the work, and the posted step reads the root's width afresh instead of carrying the one it was called with. If the width moves several times in quick succession, each posted step uses the latest value, and a repeat is harmless. The cost is that a mismatched page may be drawn briefly with the first guess before it settles, which I accept.

Posting brings a small risk of its own: the step may run after the fragment has left its activity, and dip2px is handed getActivity(). I check isAdded() before sizing. I also skip a width of zero or less, both in the listener and in the posted step, so that a root not yet laid out never collapses the header. If the fragment's view is created again, initview runs with the new binding and sizedWidth starts over from the screen width, so no old value lingers.

Setting the new params cannot keep the thing going round. Once sizeToWidth has run, sizedWidth equals the root's width, and the layout it causes finds nothing to do unless the root's width changes again. The params are built afresh each time just as now, so whatever rules or margins the two views have after sizing are the same kind as today. MainActivity creates the fragment with its plain constructor, and that goes on working, since no argument or setup call is needed. The comments that speak of the screen width have to be reworded along with the code.

A test should host the fragment in a container of a known width and let layout and the posted work finish. With the example densities, a container matching a 1080 screen should give 729 and 591, and one of 540 should give 384 and 340. Resizing a live container from 540 to 1080 should end at the first pair, and back again at the second. One more case should remove the fragment right after a resize and confirm that the pending step does nothing.

@@ -1,5 +1,6 @@
 /*
- * Report home tab: sizes a header image and the content block beneath it to the screen width, then
+ * Report home tab: sizes a header image and the content block beneath it to the width of the page,
+ * again whenever that width changes, and
  * opens the report, guideline and case activities from three entries. Each entry uses
  * NoFastClickListener, so the launch happens in onSingleClick.
  */
@@ -26,6 +27,9 @@
 
 public class MainReportFragment extends Fragment {
     FragmentMainReportBinding binding;
+    // Width in pixels that the header and the content block are sized for at the moment.
+    private int sizedWidth;
+
     public static MainReportFragment newInstance() {
         Bundle args = new Bundle();
         MainReportFragment fragment = new MainReportFragment();
@@ -46,21 +50,46 @@
         return view;
     }
 
-    private void initview() {
-        // Worked example: with screenW = 1080 and dip2px(20) returning 60, the header is 1080 wide
+    private void sizeToWidth(int pageW) {
+        sizedWidth = pageW;
+        // Worked example: with pageW = 1080 and dip2px(20) returning 60, the header is 1080 wide
         // and (int)((60 + 1080) / 1.5625) = 729 pixels tall.
-        int screenW = PUtil.getScreenW(getActivity());
-        //自适应屏幕的比例
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenW, (int) ((PUtil.dip2px(getActivity(), 20) + screenW)/1.5625));
+        //自适应页面宽度的比例
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageW, (int) ((PUtil.dip2px(getActivity(), 20) + pageW)/1.5625));
         binding.ivBack.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams_box = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The cast applies before the dp offset is added. For screenW = 1080: 1080 / 1.5625 =
+        // The cast applies before the dp offset is added. For pageW = 1080: 1080 / 1.5625 =
         // 691.2, times 0.725 = 501.12, truncated to 501, plus dip2px(30) (say 90) gives a top
         // margin of 591.
-        layoutParams_box.topMargin = (int) (screenW / 1.5625 * 0.725) + PUtil.dip2px(getActivity(), 30);
+        layoutParams_box.topMargin = (int) (pageW / 1.5625 * 0.725) + PUtil.dip2px(getActivity(), 30);
         binding.llUnderLayout.setLayoutParams(layoutParams_box);
+    }
+
+    private void initview() {
+        // The page has no width before its first layout, so start from the screen width.
+        sizeToWidth(PUtil.getScreenW(getActivity()));
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutW = right - left;
+                if (laidOutW <= 0 || laidOutW == sizedWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so resize after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pageW = binding.getRoot().getWidth();
+                        if (isAdded() && pageW > 0) {
+                            sizeToWidth(pageW);
+                        }
+                    }
+                });
+            }
+        });
 
         binding.llReportReport.setOnClickListener(new NoFastClickListener() {
             @Override
